When a virtual list view response control cannot be decoded, the BPException it raises only wraps the low-level decoder error. It does not say that the VLV response was at fault, or which part of the value was bad: target position, content count, result code, context ID or trailing data. A control with no encoded value is not reported clearly either. Negative positions or counts, which a VLV response never carries, are accepted without complaint. Such failures should be reported as BPExceptions whose messages name the control and the offending part, and keep the original error as the cause.

The constructor checks the OID, stores the criticality and the raw bytes, and then hands the bytes to a BERDecoder. It reads a SEQUENCE, two integers, an enumeration, an optional OCTET STRING, and then the end of the sequence. Every ASN1Exception raised along the way is rethrown as `new BPException( e )`, and the UnsupportedEncodingException is handled the same way. The only context such an exception carries is whatever message the decoder put into it. Someone looking at a failed paged search therefore learns that some ASN.1 decoding went wrong. They do not learn that it happened inside the VLV response control, or at which of the six steps.

There are two more gaps. The encoded value is passed to the decoder without any check. If a server sends the control with no value, `getEncodedValue()` probably returns null. What follows then depends on how BERDecoder copes with a null array, which is probably a NullPointerException or an obscure ASN1Exception. Neither says "this control has no value". Second, `targetPosition` and `contentCount` are narrowed to int and stored as they are. A negative value is not a valid VLV response, yet it is accepted. It only surfaces later, when a caller computes an offset from it.

I want every rejection to go through one path. That path is a small private static factory that builds the BPException. It wraps a plain Exception whose message starts with "malformed VLV response control (" followed by the OID and "): ", then the specific detail. The underlying exception, where there is one, becomes the cause. This matches how the OID check already builds its BPException, `new BPException( new Exception( ... ) )`, so the exception type stays the same. The only thing callers see change is the message. Because the cause chain is kept, the decoder's own message is not lost; it simply moves one level down.

To say which part failed, I keep a local `field` string and set it just before each decoding step. Its values are "enclosing SEQUENCE", "targetPosition", "contentCount", "virtualListViewResult", "contextID" and "end of SEQUENCE". The ASN1Exception handler then reports "cannot decode " plus that name. I considered a separate try block per field, which the sequence of decoder calls somewhat invites. It would triple the size of the constructor and repeat the same catch clause six times. A single tracking variable gives the same information with far less noise. The UnsupportedEncodingException handler gets its own fixed detail, "cannot read contextID as UTF-8", because only the context ID conversion can raise it.

The missing-value check comes right after `berValue` is assigned and before the decoder is built. A null array and an empty array are both reported as "control carries no encoded value". An empty array could never hold the mandatory SEQUENCE, so it is the same failure and deserves the clearer message rather than a decoder error. The criticality and the bytes are assigned before the check, but that does not matter, because the object is never returned when the constructor throws.

Range checks on the two integers run after the try block, once decoding has finished. Running them after decoding means a value that is both malformed and out of range reports the decoding failure, which is the more basic problem. The messages name the field and the value, for example "negative targetPosition: -1". I leave the result code alone. The class already exposes constants such as LDAP_SORT_CONTROL_MISSING and LDAP_INDEX_RANGE_ERROR, and a non-zero code is a legitimate response that callers inspect through `isSuccess()` and `getResultCode()`. Turning it into an exception would break the existing test that expects LDAP_INDEX_RANGE_ERROR back from `getResultCode()`.

Here is a concrete case: a value holding a SEQUENCE with only the target position and no content count. Today the second `decodeInteger()` fails, and the caller gets a BPException that wraps the decoder's exception, with only the decoder's wording. After the change, the message reads "malformed VLV response control (" plus the OID plus "): cannot decode contentCount", and the decoder's exception is attached as the cause. A second case is a well-formed value with a target position of -1 and a content count of 5. Today that builds a control whose `getTargetPosition()` returns -1. After the change, construction throws a BPException with the detail "negative targetPosition: -1".

The null-control behaviour stays exactly as it is. The NullPointerException is still thrown first, as the Javadoc promises, and the OID mismatch message is untouched. I extend the constructor's Javadoc so it lists the new BPException conditions next to the existing note about null. I also update the comment over the decoding steps so it still describes the fixed field order, and add that each step is labelled for error reporting.

On the caller side, the response control factory simply calls the constructor and lets BPException propagate. The test that builds a VLVResponseControl from a control with a foreign OID still gets a BPException. The tests that decode well-formed values with positive positions and counts take the same path as before and yield the same getter results. The only thing a caller can notice is the changed message text, plus the rejection of null or empty values and of negative integers.

Tests should pin down several things. A value truncated after the target position throws a BPException whose message mentions "contentCount". A value with a negative content count is rejected, with the value in the message. A control with a null encoded value throws a BPException instead of a NullPointerException. A well-formed value that carries LDAP_INDEX_RANGE_ERROR still constructs normally, with `isSuccess()` false. It is also worth asserting that the root cause of the decoding failure is still reachable through the cause chain, so the lower-level diagnostics are not silently dropped.

@@ -33,7 +33,10 @@
 
     /**
      * Package-private constructor. A null control throws NullPointerException before the OID
-     * check.
+     * check. A control with another OID, without an encoded value, with a value that cannot be
+     * decoded as a VLV response, or with a negative target position or content count throws a
+     * BPException whose message names the rejected part of the value; decoding failures keep
+     * the underlying exception as the cause.
      */
     VLVResponseControl( final Control control )
     throws BPException
@@ -48,31 +51,56 @@
     this.criticality = control.isCritical();
 
     this.berValue = control.getEncodedValue();
+    if( this.berValue == null || this.berValue.length == 0 ) {
+        throw malformed( "control carries no encoded value", null );
+    }
 
     final BERDecoder decoder = new BERDecoder( this.berValue );
+    // Names the part being decoded, so a failure can say where the value went wrong.
+    String field = "enclosing SEQUENCE";
     try {
         final int tag = decoder.decodeSequence();
         // The value must list its fields in this fixed order: target position, content count, then
-        // result code. Each integer is narrowed to int.
+        // result code. Each integer is narrowed to int. Each step is labelled for error reporting.
+        field = "targetPosition";
         this.targetPosition = decoder.decodeInteger().intValue();
+        field = "contentCount";
         this.contentCount = decoder.decodeInteger().intValue();
+        field = "virtualListViewResult";
         this.rc = decoder.decodeEnumeration();
+        field = "contextID";
         // 4 is the BER OCTET STRING tag
         if( decoder.peekNextTag() == 4 ) {
             // ctxID stays null when no OCTET STRING follows the result code.
             this.ctxID = new String( decoder.decodeOctetString(), "UTF8" );
         }
+        field = "end of SEQUENCE";
         decoder.endOf( tag );
     }
     catch( final ASN1Exception e ) {
-        throw new BPException( e );
+        throw malformed( "cannot decode " + field, e );
     }
     catch( final UnsupportedEncodingException e ) {
-        throw new BPException( e );
+        throw malformed( "cannot read contextID as UTF-8", e );
+    }
+    if( this.targetPosition < 0 ) {
+        throw malformed( "negative targetPosition: " + this.targetPosition, null );
+    }
+    if( this.contentCount < 0 ) {
+        throw malformed( "negative contentCount: " + this.contentCount, null );
     }
 
 }
     
+    /**
+     * Builds the BPException reported for a VLV response control that cannot be accepted.
+     * The message names the control and the rejected part; cause may be null.
+     */
+    private static BPException malformed( final String detail, final Throwable cause ) {
+        return new BPException( new Exception( "malformed VLV response control (" +
+                                               OID + "): " + detail, cause ) );
+    }
+
     public int getTargetPosition() {
         return targetPosition;
     }
